The new-answers feed always pages through every contact the server reports. Some screens only want a short preview, such as the latest handful of contacts with new answers, but today the presenter has no way to stop at a fixed number. The screen has to load everything, or cut the list itself after the paging logic has already fetched and counted extra pages. I want a way to create the presenter with a maximum number of contacts, so paging stops at that bound. Existing users of the no-argument constructor should see exactly the same behaviour as today.

The presenter sends each page request to `getManager().getAnswersContacts(offset, count, mContactsCallback)`. The callback then hands the result to the stored receiver as `onNewPage(contacts, globalOffset, contacts.size(), globalSize)`. The comment there explains how the base class uses these numbers: offset plus returned count is compared against the global size. While it is smaller, more pages remain. So the server's `globalSize` alone decides how far paging goes, and the presenter cannot stop any earlier.

I want an optional bound on the total number of contacts, set at construction. The only caller today creates the presenter with `new NewAnswersPresenter()`, so that constructor has to keep its meaning. I keep it and have it delegate to a new `NewAnswersPresenter(int maxContacts)` that calls `super(-1)` as before and stores the bound in a final field. A value of zero or less means no bound, and the no-argument constructor passes zero. That way the default path never enters any of the new branches.

The bound needs to act in two places. The first is the request. In `loadPage`, when a bound is set and the offset is still below it, I reduce `count` to at most `mMaxContacts - offset`, so the server is not asked for contacts that would be thrown away. I do not touch `count` when the offset is already at or past the bound. A request of zero or a negative size has no defined meaning for the manager. Also, once the reported global size is capped, the base class should probably never ask for such a page anyway.

The second place is the response, and it matters more. Even with a reduced request, the base class only stops if the reported global size reflects the bound. So in `onSuccess` I report `Math.min(globalSize, mMaxContacts)` when a bound is set. I also trim the page if it would run past that size. This covers a server that ignores the requested count, or an offset that was not clamped. The trimmed page is copied into a new `ArrayList` rather than passed as a `subList` view. The receiver probably keeps or appends the list, and a view tied to the callback's list is fragile. The count passed on is the size of the page actually delivered, so the existing rule of "returned count, not requested count" still holds. I update the comment to say so, since the page may now be cut short.

Here is an example with no bound, which is the default. Offset 10, 10 contacts returned, global size 25. The receiver gets offset 10, count 10, size 25. Since 20 is less than 25, a further page follows, exactly as the comment describes. Now take a bound of 15 with the same position. `loadPage` asks for `min(10, 15 - 10)`, which is 5 contacts. The server returns 5 with global size 25. The callback reports a size of `min(25, 15)`, which is 15. Offset 10 plus 5 is not less than 15, so the feed stops with fifteen contacts.

There are a few edge cases. If the server's global size is already below the bound, the minimum leaves it unchanged and the page is never trimmed, so behaviour matches the unbounded case. If a response arrives for an offset at or beyond the capped size, the remaining count is clamped to zero by `Math.max`, and an empty page is delivered with the capped size. That reads as "no more pages" and does not push the progress past the bound. A negative bound is treated like zero because every check is `mMaxContacts > 0`.

I considered applying the bound in the fragment instead, by hiding rows past a given index. That would not stop the presenter from requesting further pages. The progress the base class tracks would also disagree with what the user sees. Keeping the bound where the request size and the reported totals are decided keeps paging, progress and the list consistent. It also needs no change to the base class or to the manager call.

Tests should cover four things. The default constructor still passes the server's global size and the full page through unchanged. With a bound, `getAnswersContacts` receives the reduced count near the end. A response with more contacts than the bound allows is trimmed, and its count matches the trimmed list. The reported size is the smaller of the server total and the bound, so paging stops exactly at the bound.

@@ -13,6 +13,7 @@
 import com.quabemex.questions.intergate.log.Logger;
 import com.quabemex.questions.view.fragment.main.ContactsFeedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAnswersPresenter extends ContactsFeedPresenter {
@@ -25,14 +26,30 @@
 
     protected GenericFeedPresenter<Contact, ContactsFeedFragment>.PageReceiver mMyReceiver;
 
+    /**
+     * Upper bound on the number of contacts the feed shows, or zero or less for no bound.
+     */
+    private final int mMaxContacts;
+
     protected BaseCallbacks.FeedCallback<Contact> mContactsCallback = new BaseCallbacks.FeedCallback<Contact>() {
         @Override
         public void onSuccess(int requestCode, int requestSize, int globalOffset, int globalSize, List<Contact> contacts) {
             sLogger.log(getTag(), "On FeedRequest success. Contacts: " + contacts);
-            // Passes the returned count, not the requested one. For example, offset 10, 10
+            int size = globalSize;
+            List<Contact> page = contacts;
+            if (mMaxContacts > 0) {
+                // Caps the reported size so paging stops at the bound, and trims a page that
+                // would run past it.
+                size = Math.min(globalSize, mMaxContacts);
+                int remaining = Math.max(size - globalOffset, 0);
+                if (page.size() > remaining) {
+                    page = new ArrayList<Contact>(page.subList(0, remaining));
+                }
+            }
+            // Passes the delivered count, not the requested one. For example, offset 10, 10
             // contacts and global size 25 give 20 < 25, so more pages remain and progress moves to
             // 20.
-            mMyReceiver.onNewPage(contacts, globalOffset, contacts.size(), globalSize);
+            mMyReceiver.onNewPage(page, globalOffset, page.size(), size);
         }
 
         @Override
@@ -43,12 +60,24 @@
     };
 
     public NewAnswersPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxContacts the most contacts the feed loads, or zero or less for no bound
+     */
+    public NewAnswersPresenter(int maxContacts) {
         super(-1);
+        mMaxContacts = maxContacts;
     }
 
     @Override
     protected int loadPage(int offset, int count, PageReceiver receiver) {
         sLogger.log(getTag(), "Load page request. Offset / size: " + offset + " / " + count);
+
+        if (mMaxContacts > 0 && offset < mMaxContacts) {
+            count = Math.min(count, mMaxContacts - offset);
+        }
 
         // Replaced on every load, so the callback always feeds the latest receiver.
         mMyReceiver = receiver;
